While an event is being dragged over a daily or weekly page, nothing on the page shows which hour it would land in, so users only find out after letting go. We want the hour row under the drag to be visibly tinted as it moves, and the tint gone once the drag leaves, drops or ends. What a drop does must stay the same.

The row is decided only at the drop: the drop height divided by the fragment's hourHeight gives it, and it goes into a DropTask. Until then the listener gives the user nothing to go by. onDrag receives the View it is attached to, but it goes straight to the switch on mode without touching that view, and the comment in the daily branch says outright that the drop is the only action that does work. On a tall column, being a few pixels out means the wrong hour, and the user learns it too late.

The tint belongs in this listener because everything needed is already here: the view, the event's Y and the fragment with its hourHeight. I want one helper called at the top of onDrag, before the switch, so the daily and weekly pages cannot drift apart. It picks hourHeight by mode, using the same rule of 0 for daily and anything else for weekly, and truncates the division in the same way as the documented row calculation. I considered changing the view's background or alpha, but either could overwrite something the fragment has set. A translucent drawable in the view's overlay leaves those properties alone. A mid grey should show on both light and dark backgrounds.

The simplest way to avoid a stale tint is to take the drawable out of the overlay on every event and put it back only for a location event. Leaving, dropping and ending then all clear it without a remembered row, and a drop with malformed text clears it too, because the helper runs before the text is parsed. Removing and adding again also makes the overlay redraw both the old and the new area, which moving the bounds alone would not guarantee. WeekPageFragment creates a listener for each column it sets up, so one drawable per listener fits and the constructor can keep its signature.

Take a location event at Y 250 with hourHeight 100 on a column 300 wide and 2400 high. Today the column looks the same as before the event. With the helper, the row is 2 and the tint covers 0 to 300 across and 200 to 300 down, which is the row a drop at that height would use. Moving to Y 310 gives row 3 and a tint from 300 to 400. If the column were only 350 high, the lower edge would stop at 350, since I cap it at the view's height.

Two comments need to follow: the header's claim that no work happens on the drag callback, and the one calling the drop the only action that does work. A test should pin down the bounds for a location event in both modes, that a second location event leaves a single tint in the new row, and that exit, drop and end each remove it. It should also check that onDrag's results and the values handed to DropTask are unaffected. Such a test probably needs a device or a simulated Android environment, because it depends on real overlay behaviour.

@@ -3,11 +3,13 @@
  * daily page and anything else for a weekly page. A drag is accepted only when its clip describes
  * plain text. On drop, the text is split on ";" into three long values, and the drop height
  * divided by the fragment's hourHeight gives an hour row. These go, with the column index, into a
- * DropTask run through UiThreadHelper.runInBackground, so no work happens on the drag callback
- * itself. Malformed drop text makes the drop return false instead of throwing.
+ * DropTask run through UiThreadHelper.runInBackground, so the drag callback itself only parses the
+ * text and tints the hour row under the drag. Malformed drop text makes the drop return false
+ * instead of throwing.
  */
 package com.raldazo.schedulecalendar;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -30,6 +32,10 @@
      * Passed unchanged to DropTask as the column.
      */
     public final int columnIndex;
+    /**
+     * Translucent grey laid over the hour row that a drop would currently land in.
+     */
+    private final ColorDrawable rowHighlight = new ColorDrawable(0x40808080);
 
     public PageDragListener(Fragment fragment, int col, int mode) {
         this.mode = mode;
@@ -37,8 +43,29 @@
         this.columnIndex = col;
     }
 
+    /**
+     * Tints the hour row under the drag on location events and clears the tint on all others.
+     */
+    private void updateRowHighlight(View view, DragEvent dragEvent) {
+        // Removing first makes the overlay redraw the old row as well as the new one.
+        view.getOverlay().remove(rowHighlight);
+        if (dragEvent.getAction() != DragEvent.ACTION_DRAG_LOCATION) {
+            return;
+        }
+        float hourHeight = mode == 0
+                ? ((DailyPageFragment) fragment).hourHeight
+                : ((WeekPageFragment) fragment).hourHeight;
+        // Same truncating division as the drop, so the tint shows the row the drop will use.
+        int row = (int) (dragEvent.getY() / hourHeight);
+        int top = (int) (row * hourHeight);
+        int bottom = Math.min(view.getHeight(), (int) ((row + 1) * hourHeight));
+        rowHighlight.setBounds(0, top, view.getWidth(), bottom);
+        view.getOverlay().add(rowHighlight);
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
+        updateRowHighlight(view, dragEvent);
         int mode = this.mode;
         int col = columnIndex;
         switch (mode) {
@@ -51,7 +78,7 @@
                 if (action == 1) {
                     return dragEvent.getClipDescription().hasMimeType("text/plain");
                 }
-                // Drop: the only action that does work.
+                // Drop: the only action that starts a task.
                 if (action == 3) {
                     try {
                         // "12;1700;1800" becomes [12, 1700, 1800]; fewer than three parts or a
